The input panel tests claim to prove that each message goes out exactly once, but they don't. Each check reads the server as soon as the first message is stored, so a duplicate landing a moment later goes unnoticed, and one landing slightly sooner fails the test. The rich text test is weaker still: it passes however many messages arrive, as long as one is rich text. Make every sending test here (location, picture, protected, classified, rich text, voice) fail when anything beyond the one expected message reaches the peer. Double sending is a fault users see immediately.

The comment on serverMessages() promises that each single() on its result asserts that the message went out exactly once. The code does not keep that promise. The location, picture, protected, classified and voice tests all wait with idleUntil { serverMessages().isNotEmpty() } and then call serverMessages().single() at once. The wait is satisfied by the first stored message, so single() only says that no second message had been stored by that instant.

That matters because sending is asynchronous. If the app sends twice, the two requests probably reach the server a short time apart, and the read falls somewhere around that gap. A double send can therefore pass on one run and fail on another, depending only on thread scheduling. A check that is meant to catch duplicates should not depend on that.

The location test makes a concrete example. Suppose the result handler sends the chosen place twice, and the second "Loc" message is stored 40 ms after the first. Under the present lines, the wait ends with a list of size 1, single() returns that message, share_type is "Loc", and the test passes. Under the new lines, the list is read only after a further pause, its size is 2, and the test fails with an expected count of 1 against an actual count of 2.

The rich text test has a different form of the same gap. Its only check is that any message to the peer has body_type "RICH_TEXT". With two stored messages that are both "RICH_TEXT", any is true and the test passes. With a "TEXT" message stored next to the "RICH_TEXT" one, it passes as well. The trigger there is a local broadcast, so a receiver that is registered twice would give exactly the first of these results, and the test should notice it.

I want one helper, onlySentMessage(), that holds the whole procedure: wait for the first message, let the app run a little longer, read the list once, assert that its size is 1 and return the message. Repeating the extra wait in six tests would be easy to forget in the next one. I keep serverMessages() as the plain read of what the server holds now, and its comment has to stop claiming the exactly-once guarantee and point to the helper instead.

A tempting alternative is to change the condition passed to idleUntil, but no condition on the list expresses the absence of something. Waiting for size == 1 is true at the same instant as isNotEmpty() when messages arrive one by one, so it gains nothing. Waiting for a second message would make every correct run wait until idleUntil gives up, and it would probably fail at that point. A short, bounded pause after the first message is the honest way to look for a duplicate.

The pause has to do two things. Work on background threads needs real time, and anything those threads post back needs the main looper to run. So the helper alternates ShadowLooper.idleMainLooper() with a 30 ms Thread.sleep, ten times, which gives 300 ms of sleep per call. One long sleep would not be enough, because a second send that depends on a main-thread callback could not start while the test thread is asleep. Six tests call the helper once each, so the added sleep is about 1.8 seconds in total, which I accept for this class.

The window has limits. A duplicate that takes longer than the pause to arrive is still missed, and so, probably, is a retry posted to the main looper with a delay, because idleMainLooper() without arguments does not advance the looper's clock. The target is the likely fault, where one user action is handled twice, and those two sends should be close together. I use assertEquals on the size, with the stored messages in the failure text, because the exception from single() would not say what the extra message was.

In the classified test, the two assertions each fetch the list again, so in principle they could look at different states of the server. Taking the message once and checking body_type "CLASSIFIED" and classified_level 2 on that same object removes this. Each of the other tests keeps its assertions on the returned message, so nothing that is checked today is lost. For rich text, the type check moves from the wait to an assertion, so a wrong type now fails with the actual value instead of running out the wait.

The stricter rich text test assumes that opening the editor and sending from it puts nothing else in the peer's messages. I expect that to hold, but it still has to be checked by running the test, since the old condition would have hidden a companion message. To confirm that the helper does its work, I can temporarily send the ACTION_RICH_TEXT broadcast twice, or invoke onVoiceRecordedListener twice. Both should fail on the count, while the unmodified tests should pass.

@@ -80,9 +80,28 @@
 
     /**
      * All conversations' messages are flattened, and only those whose "to" is the peer are kept.
-     * Each single() on the result below also asserts that the message went out exactly once.
+     * This is only what the server holds at the moment of the call. A test that has sent a message
+     * reads it with [onlySentMessage], which also makes sure that it went out exactly once.
      */
     private fun serverMessages(): List<JsonObject> = server.store().area<List<JsonObject>>("chat.messages").values.flatten().filter { it.get("to").asString == lina.id }
+
+    /**
+     * Waits for the sent message to reach the server and returns it. Fails if anything else
+     * addressed to the peer arrives with it or shortly after it.
+     */
+    private fun onlySentMessage(): JsonObject {
+        idleUntil { serverMessages().isNotEmpty() }
+        // The wait above ends at the first message, when a second send may still be on its way.
+        // The sleep gives background threads time, and idling runs what they post back to the
+        // main thread.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(30)
+        }
+        val sent = serverMessages()
+        assertEquals("Messages stored for the peer: $sent", 1, sent.size)
+        return sent.single()
+    }
 
     @Test
     fun aPlaceChosenFromTheMorePanelIsSentAsALocation() {
@@ -96,8 +115,7 @@
         val place = GetLocationInfo().apply { aoiName = "国贸大厦"; address = "建国门外大街1号"; longitude = 116.46; latitude = 39.91 }
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("CURRENT_LOCATION", place))
 
-        idleUntil { serverMessages().isNotEmpty() }
-        val body = serverMessages().single().getAsJsonObject("body")
+        val body = onlySentMessage().getAsJsonObject("body")
         // A location goes out as a share message whose share_type is "Loc".
         assertEquals("Loc", body.get("share_type").asString)
         assertEquals("国贸大厦", body.getAsJsonObject("share_message").get("name").asString)
@@ -117,8 +135,7 @@
         // result would carry them.
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("GET_IMAGE_LIST_FLAG", arrayListOf(chosen)))
 
-        idleUntil { serverMessages().isNotEmpty() }
-        val message = serverMessages().single()
+        val message = onlySentMessage()
         assertEquals("IMAGE", message.get("body_type").asString)
         assertTrue(message.getAsJsonObject("body").get("media_id").asString.isNotEmpty())
     }
@@ -144,8 +161,7 @@
         fragment.chatInputView.editText.setText("工资条")
         fragment.chatInputView.binding.tvChatSend.performClick()
 
-        idleUntil { serverMessages().isNotEmpty() }
-        val message = serverMessages().single()
+        val message = onlySentMessage()
         assertEquals("TFA", message.get("body_type").asString)
     }
 
@@ -174,9 +190,9 @@
         fragment.chatInputView.editText.setText("并购方案")
         fragment.chatInputView.binding.tvChatSend.performClick()
 
-        idleUntil { serverMessages().isNotEmpty() }
-        assertEquals("CLASSIFIED", serverMessages().single().get("body_type").asString)
-        assertEquals(2, serverMessages().single().get("classified_level").asInt)
+        val message = onlySentMessage()
+        assertEquals("CLASSIFIED", message.get("body_type").asString)
+        assertEquals(2, message.get("classified_level").asInt)
         // The sender's own chat still shows the plain text.
         assertEquals("并购方案", fragment.textOf(fragment.messages.single()))
 
@@ -202,8 +218,10 @@
         // what the editor broadcasts on its send
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_RICH_TEXT").putExtra("DATA_RICH_TEXT", "{\"content\":[{\"type\":\"text\",\"text\":\"周报\"}]}"))
 
-        // There is no later assert: a RICH_TEXT message reaching the server is the check.
-        idleUntil { serverMessages().any { it.get("body_type").asString == "RICH_TEXT" } }
+        // One broadcast must give one message: a receiver that answers it twice, or another
+        // message sent beside the rich text, fails here.
+        val message = onlySentMessage()
+        assertEquals("RICH_TEXT", message.get("body_type").asString)
     }
 
     @Test
@@ -220,8 +238,7 @@
         // the device recorder. That 3 must come back as the body's duration.
         voicePage.onVoiceRecordedListener!!.invoke(recorded, 3)
 
-        idleUntil { serverMessages().isNotEmpty() }
-        val body = serverMessages().single().getAsJsonObject("body")
+        val body = onlySentMessage().getAsJsonObject("body")
         assertEquals(3, body.get("duration").asInt)
         assertTrue(body.get("media_id").asString.isNotEmpty())
     }
